In the user lookup, the memberOf handling sits four levels deep inside the try, the attribute switch and a value loop. It also reuses a variable that is declared under the mail case. Turning group values into rights should be its own readable step, with unchanged results.

Inside `queryADAUserData`, the attribute switch handles `memberOf` inline. It calls `attr.getAll()` and stores the result in `vals`, but `vals` is declared under the `ATTR_NAME_MAIL` label, so the `ATTR_NAME_MEMBER_OF` case only compiles because switch cases share one scope. Below that come a while loop, a null check, a try/catch that ignores every failure, and a log line that is indented one column off. The whole step of turning one group value into a right is buried inside the bind-and-search logic and is hard to read.

I want to move the group loop into a private static helper in the internals section, next to `extractCNValue`, which it already uses. The helper takes the `ADSUserData` and the value enumeration. The memberOf case then becomes a single call with `attr.getAll()`, and the mail case keeps its own `vals` declaration. The two cases no longer share a variable. I considered hoisting one `attr.getAll()` above the switch for both cases instead. That would still leave the nested loop inline, and it would also call `getAll()` for attributes the switch ignores. A helper for the memberOf case keeps the call pattern exactly as it is now.

Behaviour must stay identical. Null elements are still skipped. Any exception from `extractCNValue` or `addAIABerechtigung`, such as an unknown label or a group name without a CN, is still swallowed for that element alone. The success message is still logged at info with the same text. A non-String value still fails at the cast outside the inner try. That failure now propagates out of the helper into the outer catch, which logs the warning and rethrows, just as before. `hasMoreElements` and `nextElement` throw no checked exceptions, so the helper needs no throws clause. The explanatory comment about skipped groups moves with the code into the helper's javadoc. Callers see no difference, because `queryADAUserData` keeps its signature.

As an example, take the values "CN=AIA_Abrechnung,OU=Gruppen" and "CN=Domain Users,OU=X". Assuming the first matches a label, both the current and the new code add that one right and log one info line for it. They silently skip "Domain Users", because `valueByBezeichnung` presumably throws for it. A test should pin down exactly this: a mixed list of known and unknown groups gives only the known rights, with no exception.

@@ -192,22 +192,7 @@
                             break;
 
                         case ATTR_NAME_MEMBER_OF:
-                            vals = attr.getAll();
-                            while (vals.hasMoreElements()) {
-                                String element = (String) vals.nextElement();
-                                if (element != null) {
-                                    // A group whose CN has no matching label, or whose name has no
-                                    // CN so the lookup gets null, throws here and is skipped, so
-                                    // unrelated groups do not abort the login.
-                                    try {
-                                        String cn = extractCNValue(element);
-                                        rights.addAIABerechtigung(cn);
-                                         LOGGER.info("LDAP-Element '{}' erfolgreich als Inka-Berechtigung ausgelesen.", element);
-                                    } catch (Exception e2) {
-                                        // no-op
-                                    }
-                                }
-                            }
+                            addBerechtigungen(rights, attr.getAll());
                             break;
 
                     }
@@ -232,6 +217,26 @@
 
 
     // internals ....................................................................................................................
+
+    /**
+     * Adds a right for every memberOf value of the given enumeration. A group whose CN has no
+     * matching label, or whose name has no CN so the lookup gets null, throws and is skipped, so
+     * unrelated groups do not abort the login.
+     */
+    private static void addBerechtigungen(final ADSUserData rights, final NamingEnumeration<?> vals) {
+        while (vals.hasMoreElements()) {
+            String element = (String) vals.nextElement();
+            if (element != null) {
+                try {
+                    String cn = extractCNValue(element);
+                    rights.addAIABerechtigung(cn);
+                    LOGGER.info("LDAP-Element '{}' erfolgreich als Inka-Berechtigung ausgelesen.", element);
+                } catch (Exception e2) {
+                    // no-op
+                }
+            }
+        }
+    }
 
     /**
      * >> DE <<
